A group node's check state and health icon only follow children that report while they sit under it. When a child is removed, the group keeps it in its selection and warning/critical bookkeeping. It can stay checked, or show a critical overlay, for a child it no longer has. When an already selected or critical node is added or moved under a group, the group does not notice until that child changes again. Inserting or removing a child should update the group's selection and health, and every ancestor's, straight away.

TreeControlNode keeps two kinds of roll-up for its children. One is m_selectedChildren, used as a set of the selected direct children. registerSelected puts a child into it or takes one out, then selects this node when the set is non-empty and deselects it when it is empty. The other is the pair of warning and critical tables filled by registerStatus. A group's status is derived from those tables, and each ancestor receives the recomputed status of its direct child. Both roll-ups are fed from events only: a child reports when its own selection or health changes.

Nothing feeds them when the tree's shape changes. add just calls super.add, and the class does not override removal at all. So a child that leaves a group stays in that group's tables. A child that arrives already selected, or already critical, is not counted until it next changes. This is not theoretical. moveTo deletes a node and re-adds it under another parent. A node moved that way while critical leaves its old group critical and its new group untouched.

Here is an example from today's lines. Group G has leaf A, selected and OK, and leaf B, unselected and CRITICAL. G's set holds A, its critical table holds B, and G shows CRITICAL. Removing B from the tree leaves B in G's critical table, so G's icon stays critical with no critical child. Removing A after that leaves A in m_selectedChildren. G is now a childless node that still counts as selected because of a vanished child, and the stale entries sit in the tables.

The insert side has the same gap. G has no selected children, and a leaf C that is already selected and CRITICAL is added to it. Today G stays unselected and its tables stay empty, so it reports OK. With the change, G registers C as selected. That selects G and tells G's parent. C's status then reaches G's critical table, and G's new status is passed on upward.

I want a hook that every structural change goes through. DefaultMutableTreeNode routes add through insert(MutableTreeNode, int). Removal by node, removeFromParent and removeAllChildren all end in remove(int). The Swing tree model's insertNodeInto and removeNodeFromParent probably call those same two methods. Overriding insert and remove(int) therefore covers every path, including callers that hand the node to the tree model instead of calling add. Overriding add alone would miss the model path. add itself stays as it is and passes through the new insert.

In insert, the parent is updated only after super.insert has set the child's parent and put it in the child list. A selected child is registered through the existing registerSelected, so this node's own selection and its parent's follow the normal route. An unselected child is deliberately not registered. registerSelected(false, …) deselects this node whenever the set is empty, so adding an unchecked child to a group that was checked only through its own object would silently uncheck that group. That would be a change nobody asked for. Without registration an unselected child still lowers nothing. isSemiSelected compares the set size against getChildCount, so a group with one selected and one new unselected child correctly becomes semi-selected.

For health, the child reports its current status whatever it is, OK included. An OK report clears the child from both tables, which does no harm for a newcomer. It also makes registerStatus pass this node's recomputed status upward. That matters when this node has just turned from a leaf into a group: its status used to be its object's health and is now derived from its children.

In remove(int), the child is fetched before super.remove so that it is still known afterwards. It is removed from the selection set through registerSelected(false, child), but only if it was registered. That keeps a childless, checked group from being unchecked by the removal of a child that never counted. The child is also removed from both status tables, and this node then reports its own fresh status to its parent. If this node has just lost its last child it is a leaf again, and its status comes back from its own object.

That status report needs a small private helper, used by both overrides, that sends a node's current status to its parent. It has to work for leaves and groups alike, unlike statusChanged, which returns early for groups. It must also not fail on a leaf with no tree control object, such as one built with the String constructor. A leaf's status is read from m_treeControlObject, so such a leaf simply reports nothing. The helper checks the parent with instanceof rather than casting. Node trees are meant to hold only this type, but a root row may well be a plain DefaultMutableTreeNode, and a structural change should not turn into a ClassCastException. The overrides skip children that are not TreeControlNode for the same reason.

m_selectedChildren is transient, so it is null after deserialization. Today registerSelected would then throw as soon as anything registered. Now that insertions register too, that becomes reachable just by adding a child to a restored node. registerSelected therefore recreates the table on demand. The removal path checks for null before looking the child up. The field comment has to say that the table comes back when a child registers, and the class comment should say that inserting and removing children keeps the tables in step.

There are edge cases to think through. If an existing child is added to the same parent again, super.add moves it by removing it first, so it passes through remove and then insert. It is unregistered and registered again, with no net change. The same happens when a node with another parent is inserted. In the old parent's remove override, that parent sheds the node before the new parent picks it up, which is exactly what moveTo needs. When m_respondToSelection is false, registerSelected still records the child, but its setSelected call does nothing. That matches how a reporting child is treated today. A subtree inserted as a whole carries its own tables with it, and its top node reports its derived status and its own selection, so nothing below it needs to be walked. If TreeControl.addNode already does its own selection bookkeeping, which I still have to check, a second registration just puts the same key again and changes nothing.

Deserialization itself is unaffected. DefaultMutableTreeNode restores its child list directly rather than through insert, and the constructors never insert, so field initialisation order is not a concern. Callers that add plain new nodes, such as a node built from a name, see no difference: such a node is unselected and, as a leaf without an object, reports no status.

A test should pin down the following. Removing a critical leaf brings its group back to OK. Removing the only selected child unchecks the group, while removing an unselected child from a checked group leaves it checked. Adding a selected, critical leaf under an unchecked group checks it and gives it the critical overlay, and that status also reaches the grandparent. After two of three children are selected, isSemiSelected is true, and after the unselected one is removed it is false. Moving a critical node with moveTo should move the critical state from the old group to the new one.

@@ -25,8 +25,9 @@
 /**
  * Swing tree node that wraps an ITreeControlObject. Selection, enabled state, ID and health status
  * are read from that object when present, and selection and health are reported upward through
- * each parent's tables. Children and parents are cast to TreeControlNode, so the tree must hold
- * only this type.
+ * each parent's tables. Inserting or removing a child updates those tables too, so a group's
+ * selection and health follow the children it has now. Children and parents are cast to
+ * TreeControlNode, so the tree must hold only this type.
  */
 public class TreeControlNode
 extends DefaultMutableTreeNode
@@ -39,7 +40,8 @@
 
 	/**
 	 * Used as a set of selected direct children, each node mapped to itself. Transient: null after
-	 * deserialization, which isSemiSelected treats as not semi-selected.
+	 * deserialization until a child registers again, which recreates it; isSemiSelected treats null
+	 * as not semi-selected.
 	 */
 	private transient Hashtable m_selectedChildren = new Hashtable();
 
@@ -99,7 +101,62 @@
 
 	public void add(MutableTreeNode treeNode)
 	{
+		// Goes through insert, which registers the child's selection and health.
 		super.add(treeNode);
+	}
+
+	/**
+	 * Besides inserting, reports the child's selection and health to this node, so a group picks up
+	 * a selected or critical child at once. An unselected child is not registered, so the group's
+	 * own selection only changes when a selected child arrives. add and the tree model's
+	 * insertNodeInto both come through here.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+
+		if (!(newChild instanceof TreeControlNode))
+			return;
+
+		TreeControlNode child = (TreeControlNode) newChild;
+		if (child.isSelected())
+		{
+			registerSelected(true, child);
+		}
+		child.reportStatusToParent();
+	}
+
+	/**
+	 * Besides removing, drops the child from this node's selection and health tables and reports
+	 * the new state upward, so a group does not stay selected or critical because of a child it no
+	 * longer has. removeFromParent, removeAllChildren and the tree model's removeNodeFromParent all
+	 * come through here.
+	 */
+	public void remove(int childIndex)
+	{
+		TreeNode removed = getChildAt(childIndex);
+
+		super.remove(childIndex);
+
+		if (!(removed instanceof TreeControlNode))
+			return;
+
+		TreeControlNode child = (TreeControlNode) removed;
+		// Only a registered child may change this node's selection, so a checked group is not
+		// unchecked by losing a child that never counted.
+		if (m_selectedChildren != null && m_selectedChildren.containsKey(child))
+		{
+			registerSelected(false, child);
+		}
+		if (m_statusWarnHashtable != null)
+		{
+			m_statusWarnHashtable.remove(child);
+		}
+		if (m_statusCriticalHashtable != null)
+		{
+			m_statusCriticalHashtable.remove(child);
+		}
+		reportStatusToParent();
 	}
 
 	/**
@@ -518,6 +575,10 @@
 	{
 		// The node itself counts as selected exactly while at least one child is registered.
 		// Registering the same child twice has no extra effect.
+		if (m_selectedChildren == null)
+		{
+			m_selectedChildren = new Hashtable();
+		}
 		if (selected)
 		{
 			m_selectedChildren.put(node, node);
@@ -619,6 +680,21 @@
 	}
 
 	/**
+	 * Reports this node's current status to its parent, whether this node is a leaf or a group. A
+	 * leaf without a tree control object has no health status and reports nothing.
+	 */
+	private void reportStatusToParent()
+	{
+		if (isLeaf() && m_treeControlObject == null)
+			return;
+		TreeNode parent = getParent();
+		if (parent instanceof TreeControlNode)
+		{
+			((TreeControlNode) parent).registerStatus(getStatus(), this);
+		}
+	}
+
+	/**
 	 * call this method when a registered status changes status
 	 */
 	public void statusChanged()
